The confirm dialog can show part of its message in red, but only if the caller says at which character positions the red begins and ends. For messages with a changing number in them, every caller has to count characters, and a slip colours the wrong part. Callers should be able to name the words to stand out and have every occurrence shown in red. Existing position-based calls must behave as before.

Today the only way to colour part of the message is setContentWithHighlight, which takes a start and an end index and puts one red ForegroundColorSpan over that range. setHighlightContent just forwards to it. The dialog itself never relates the range to the text, so the caller has to know where the interesting part lies. That is awkward for messages put together at run time: ChapterFragment, for one, builds its text around a remaining count and passes start and end alongside. The arithmetic probably lives in each such screen, and it depends on the number of digits.

A concrete case is the message "剩余：3次", where the digit sits at index 3, so a caller passes 3 and 4 and gets it right. When the count becomes 12, the message is "剩余：12次", and the same 3 and 4 colour only the "1"; the caller has to pass 3 and 5. With a method that takes the words instead, passing "12" finds index 3, adds the length 2 and marks 3 to 5 with no counting outside the dialog. For "3次/共3次" with the word "3次" it marks 0 to 2 and then 4 to 6, which a single start and end pair cannot express.

I considered having setContentWithHighlight guess or correct its range, but callers that pass correct indexes today must get exactly what they get now, so that method keeps its signature and its result. A separate method, setContentWithHighlightedWords, with the content first and then any number of words, fits beside it. Both need the same red and the same span flags, so I move the setSpan call into a small private helper, markRed, which both use; otherwise the colour would be written twice and could drift apart. Each range needs its own ForegroundColorSpan object, because setting the same span object again moves it rather than adding a second one, so the helper creates a fresh one per call.

The search needs care in a few cases. An empty word would match everywhere with length zero and the loop would never advance, so empty and null words are skipped. A word that does not occur marks nothing and the message is still shown. The search resumes at the end of each match, so matches of one word do not overlap; two different words may overlap, which is harmless since both are red. Matching is purely textual: asking for "3" also colours the 3 inside "13", so a caller who minds should pass the longer piece, such as "3次".

A test should read the text back from contentView as a Spanned and check the span ranges for one word, for a repeated word and for two words, that an empty or absent word leaves no span, and that the text itself is unchanged. One more case should pin that the index-based method still yields a single red span over exactly the range it was given.

@@ -77,12 +77,38 @@
     /** The content with the characters start..end in red. */
     public void setContentWithHighlight(String content, int start, int end) {
         android.text.SpannableString text = new android.text.SpannableString(content);
-        text.setSpan(new android.text.style.ForegroundColorSpan(0xFFFA2222), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markRed(text, start, end);
         contentView.setText(text);
     }
 
     public void setHighlightContent(String content, int start, int end) {
         setContentWithHighlight(content, start, end);
+    }
+
+    /**
+     * The content with every occurrence of each of these words in red. The match is by plain
+     * text, so "3" also marks the 3 in "13"; an empty word, or one that does not occur, marks
+     * nothing.
+     */
+    public void setContentWithHighlightedWords(String content, String... words) {
+        android.text.SpannableString text = new android.text.SpannableString(content);
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = content.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                markRed(text, start, end);
+                start = content.indexOf(word, end);
+            }
+        }
+        contentView.setText(text);
+    }
+
+    /** A new span each time: one span object can cover only one range. */
+    private static void markRed(android.text.SpannableString text, int start, int end) {
+        text.setSpan(new android.text.style.ForegroundColorSpan(0xFFFA2222), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOutsideCancelable(boolean cancelable) {
